Payment results and order records identify what was bought by goods ID, but this class can only turn a product ID into a goods ID, never the other way round. The pairings also live in two unrelated places: the catalogue entries with their prices, and a long if/else chain of goods IDs. Adding or repricing a product means touching both places and keeping them in step by hand. I want each product registered once, with its price where it has one and its goods ID, and a public way to get a product ID from a goods ID. Existing lookups and the catalogue JSON must not change.

Right now the class holds two separate pieces of product knowledge. The static initializer builds four ProductInfo objects for diamond_004 to diamond_007, each with only a price text and a product ID, and puts them into mProductMap. getGidByProductId is a chain of eleven equals checks that maps each product-ID constant except DIAMOND_08 to a fixed goods-ID string: seven products that are not in the catalogue, then the same four catalogue products again. For diamond_004 to diamond_007, the product ID is therefore written in two unrelated places, once beside its price and once beside its goods ID.

Nothing ties those two places together. If a fifth catalogue product is added, the static block gets a new builder and a new put, and the chain needs a new branch. Forgetting the branch does not fail to compile and gives no error at startup. getGidByProductId just returns null for a product the catalogue happily advertises. The reverse case also exists: the chain could hand out the same goods ID twice, and nothing would notice.

The second gap is direction. The only lookup runs from product ID to goods ID. Anything that receives a goods ID, such as a payment result, has no way back to the product ID that generateProductInfo published and that the product listener saw. Today a caller would have to copy the chain and invert it, which spreads the table further still.

I want one registration step per pairing, run from the static initializer, that records product ID to goods ID and goods ID to product ID together. For catalogue products, a wrapper builds the ProductInfo from a price and product ID, puts it into mProductMap, and registers the goods ID in the same call. The eleven pairings become eleven one-line calls in the static block. Seven plain goods registrations come first, then four product registrations. Each one has its price next to its goods ID where it has a price.

Storage is two HashMaps beside mProductMap: mGoodsIdMap from product ID to goods ID, and mProductIdByGoodsMap for the reverse. They are declared above the static block, so their initializers run before it fills them, and only the initializer writes to them, just as with mProductMap. I thought about deriving the reverse map lazily from the forward map on first use. That adds a second moment at which shared static state is written, for no real gain when the table is tiny and fixed. I also considered putting the goods ID on ProductInfo itself. But seven of the eleven pairings have no catalogue entry, and ProductInfo is serialized into the JSON sent to the listener, so a new field there could change that output. Keeping the goods IDs in this class avoids both problems.

The registration helper also guards the one invariant the reverse lookup depends on: a goods ID may belong to one product only. It puts into the reverse map first. If that replaces an earlier product ID that is different, it throws IllegalStateException with both product IDs and the goods ID in the message. This fails inside the static initializer, so the first use of the class throws ExceptionInInitializerError. That is harsh, but the table is a constant. A duplicate there is a programming mistake that ought to show at once, not a silent wrong answer in a payment path. Registering the same pair twice stays harmless, because the check compares the previous value with the incoming product ID.

getGidByProductId keeps its signature and its contract. For a null argument it returns null before touching the map. HashMap.get(null) would also return null, but the explicit check keeps the intent readable and mirrors the old outer if. Otherwise it returns mGoodsIdMap.get(productId), which is an exact, case-sensitive string match, just as equals was. DIAMOND_08 is never registered, so it still yields null. I keep the comment saying so and move it next to the return.

The new public method, getProductIdByGid, follows the same shape: null in gives null out, otherwise a plain get on the reverse map. It returns the product-ID string exactly as registered, which is one of the constants. So a caller can compare the result with DIAMOND_05 and the rest directly, or pass it on to getRawProductId, which still returns its argument unchanged.

generateProductInfo needs no change. It reads mProductMap's entry set, copies the values, sorts them with ProductComparator and serializes each one. The map now receives the same four ProductInfo objects, built with the same two builder calls and the same price texts, though from a helper rather than inline. Insertion order into a HashMap never mattered, because the sort fixes the output to diamond_004, diamond_005, diamond_006, diamond_007. The JSON text passed to the listener and returned stays character for character what it is today. I keep the comment about the empty title, type, description, currency code and price amount above the product registrations, where it still applies.

Here are some concrete values before and after. getGidByProductId("diamond_005") returns "100016" from the ninth branch today, and "100016" from mGoodsIdMap afterwards. getGidByProductId("activity_003") returns "100010" in both. getGidByProductId("diamond_008") and getGidByProductId("Diamond_005") return null in both: the first was never registered, and the second differs in case. getProductIdByGid("100016") has no equivalent today and will return "diamond_005". getProductIdByGid("100013") returns null, because the goods IDs jump from 100012 to 100016 and nothing is registered in between. getProductIdByGid(null) returns null.

The comments need care, since several of them describe the chain. The header comment at the top calls getGidByProductId a separate lookup; it should describe one goods table read in both directions. The comment on the constants says every constant except DIAMOND_08 has a goods ID "in getGidByProductId", which should now say the goods table. The javadoc on getGidByProductId speaks of matching against the constants, which becomes matching against the goods table, with the same example.

Nothing else in the program has to change. The public constants, getRawProductId, generateProductInfo and getGidByProductId keep their names, parameters and results. The new method only adds to the class. The class is package-private, so the new method reaches only code in the same package, which is where a payment-result handler would probably live.

A test should pin down all eleven forward pairings as literal expectations, so that the move from the chain to the table is checked entry by entry. It should check null for DIAMOND_08, for null and for a case-changed ID. For every registered product ID p, getProductIdByGid(getGidByProductId(p)) should equal p. getProductIdByGid should return null for an unregistered goods ID such as "100013". A further check should compare generateProductInfo's returned string with the expected four-element array in ID order, so the catalogue output is known to be unchanged.

@@ -3,7 +3,8 @@
  * in a shared static map keyed by product ID. generateProductInfo copies the map's values, sorts
  * them by product ID and turns each one into JSON. It passes the array text to the product
  * listener registered on the IxvoTecHelper singleton, if there is one, and returns the same text.
- * getGidByProductId is a separate lookup from product-ID constants to fixed goods-ID strings.
+ * getGidByProductId and getProductIdByGid look up a second static table that pairs product-ID
+ * constants with fixed goods-ID strings, in both directions.
  */
 package com.ixvotec.pay;
 
@@ -23,7 +24,7 @@
 
     /**
      * Only diamond_004 to diamond_007 are placed in the catalogue. Every constant here except
-     * DIAMOND_08 has a goods ID in getGidByProductId.
+     * DIAMOND_08 has a goods ID in the goods table.
      */
     public static final String DIAMOND_2 = "diamond_001";
     public static final String DIAMOND_11 = "diamond_002";
@@ -44,25 +45,52 @@
      */
     private static Map<String, ProductInfo> mProductMap = new HashMap<String, ProductInfo>();
 
+    /**
+     * Goods IDs keyed by product ID, and product IDs keyed by goods ID. Both are filled only by
+     * the static initializer through registerGoods, so each pairing is written once.
+     */
+    private static Map<String, String> mGoodsIdMap = new HashMap<String, String>();
+    private static Map<String, String> mProductIdByGoodsMap = new HashMap<String, String>();
+
     static{
+        // Goods IDs for products that can be bought but are not listed in the catalogue.
+        registerGoods(DIAMOND_2, "100005");
+        registerGoods(DIAMOND_11, "100006");
+        registerGoods(DIAMOND_25, "100007");
+        registerGoods(ACTIVITY_001, "100008");
+        registerGoods(ACTIVITY_002, "100009");
+        registerGoods(ACTIVITY_003, "100010");
+        registerGoods(ACTIVITY_004, "100011");
         // Only price text and product ID are set, so each product serializes with an empty title,
         // type, description, currency code and price amount.
-        ProductInfo product04 = new ProductInfo.Builder()
-                .setPriceInfo("¥ 6.00")
-                .setProductId(DIAMOND_04).build();
-        ProductInfo product05 = new ProductInfo.Builder()
-                .setPriceInfo("¥ 15.00")
-                .setProductId(DIAMOND_05).build();
-        ProductInfo product06 = new ProductInfo.Builder()
-                .setPriceInfo("¥ 30.00")
-                .setProductId(DIAMOND_06).build();
-        ProductInfo product07 = new ProductInfo.Builder()
-                .setPriceInfo("¥ 68.00")
-                .setProductId(DIAMOND_07).build();
-        mProductMap.put(DIAMOND_04, product04);
-        mProductMap.put(DIAMOND_05, product05);
-        mProductMap.put(DIAMOND_06, product06);
-        mProductMap.put(DIAMOND_07, product07);
+        registerProduct(DIAMOND_04, "¥ 6.00", "100012");
+        registerProduct(DIAMOND_05, "¥ 15.00", "100016");
+        registerProduct(DIAMOND_06, "¥ 30.00", "100017");
+        registerProduct(DIAMOND_07, "¥ 68.00", "100018");
+    }
+
+    /**
+     * Puts a product into the catalogue and records its goods ID in the same step.
+     */
+    private static void registerProduct(String productId, String priceInfo, String goodsId) {
+        ProductInfo product = new ProductInfo.Builder()
+                .setPriceInfo(priceInfo)
+                .setProductId(productId).build();
+        mProductMap.put(productId, product);
+        registerGoods(productId, goodsId);
+    }
+
+    /**
+     * Records one pairing of product ID and goods ID. A goods ID may belong to one product only,
+     * since the reverse lookup could not tell two products apart.
+     */
+    private static void registerGoods(String productId, String goodsId) {
+        String previous = mProductIdByGoodsMap.put(goodsId, productId);
+        if (previous != null && !previous.equals(productId)) {
+            throw new IllegalStateException("goods ID " + goodsId + " is used by both "
+                    + previous + " and " + productId);
+        }
+        mGoodsIdMap.put(productId, goodsId);
     }
 
     public static String generateProductInfo() {
@@ -111,37 +139,25 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match against the constants; for example, diamond_005 yields
+     * Uses an exact, case-sensitive match against the goods table; for example, diamond_005 yields
      * 100016.
      */
     public static String getGidByProductId(String productId){
-        String goodId = null;
-        if(productId != null) {
-            if (DIAMOND_2.equals(productId)) {
-                goodId = "100005";
-            } else if (DIAMOND_11.equals(productId)) {
-                goodId = "100006";
-            } else if (DIAMOND_25.equals(productId)) {
-                goodId = "100007";
-            }  else if (ACTIVITY_001.equals(productId)) {
-                goodId = "100008";
-            } else if (ACTIVITY_002.equals(productId)) {
-                goodId = "100009";
-            } else if (ACTIVITY_003.equals(productId)) {
-                goodId = "100010";
-            } else if (ACTIVITY_004.equals(productId)) {
-                goodId = "100011";
-            } else if (DIAMOND_04.equals(productId)) {
-                goodId = "100012";
-            } else if (DIAMOND_05.equals(productId)) {
-                goodId = "100016";
-            } else if (DIAMOND_06.equals(productId)) {
-                goodId = "100017";
-            } else if (DIAMOND_07.equals(productId)) {
-                goodId = "100018";
-            }
+        if(productId == null) {
+            return null;
         }
-        // Null when the argument is null or matches no constant, which includes DIAMOND_08.
-        return goodId;
+        // Null when the argument matches no registered product, which includes DIAMOND_08.
+        return mGoodsIdMap.get(productId);
+    }
+
+    /**
+     * The reverse of getGidByProductId, with the same exact, case-sensitive match; for example,
+     * 100016 yields diamond_005. Null when the argument is null or no product has that goods ID.
+     */
+    public static String getProductIdByGid(String goodsId){
+        if(goodsId == null) {
+            return null;
+        }
+        return mProductIdByGoodsMap.get(goodsId);
     }
 }
